The combined play/pause action can be configured for the audio bar and pressing it toggles playback, but the bar never draws it from the playback state. Without configured images it shows the generic platform button instead of a play or pause icon. With play and pause images configured, it swaps them on each press, so it can show "pause" while nothing plays once playback changes some other way. The combined button should look like the play button does: the play look when not playing and the pause look while playing, with matching colours.

Today the redraw in syncBar switches on the ButtonType stored under ACTION_TAG_KEY. FASTER has its own case and reads the speed state. PLAY has its own case and reads whether the media state is PLAYING. PREVIOUS and NEXT only change visibility. Everything else, PLAY_PAUSE included, falls into the default branch. That branch ignores the player and picks base or toggled image and colour from BUTTON_TOGGLED_KEY, the tag the click listener flips on every press. getDefaultImage has no case for PLAY_PAUSE, so without an image name it returns android.R.drawable.btn_default.

Here is a concrete case. Take an "audioplayer" set with a PLAY_PAUSE button that has no image names, with white colours, while something is playing. The default branch gets a null toggled name, falls back to a null base name, and calls getImageWithName(null, PLAY_PAUSE, "#ffffff"). That reaches getDefaultImage, and the bar shows a white-tinted generic button. With the new lines, PLAY_PAUSE counts as toggled while the state is PLAYING. Both names are still null, so getDefaultImage runs again, but it now returns ic_media_pause while playing and ic_media_play otherwise.

A second case is a PLAY_PAUSE button with a base image for play and a toggled image for pause, and nothing playing. On attach, createButton draws the base image, then syncBar(true) runs the default branch. The click tag is still null there, and the default branch treats null as "use the toggled image", so the bar shows the pause image while stopped. It stays wrong even if every state change comes from pressing this very button, since each press flips the tag and the play state together. With the new lines, the same button shows the base image whenever the state is not PLAYING and the toggled image while it is, whatever the click tag says.

The fix is to give PLAY_PAUSE the same state-driven treatment PLAY already has. The FASTER and PLAY cases already share one pattern: work out whether the button is in its "toggled" state, then take the toggled name and colour if that is true and one is configured, otherwise the base ones. The default branch uses the same pattern with a different condition, the click tag being null. So I pull the pattern into a small static pickTag(view, toggled, toggleKey, baseKey). I also add playbackStateToggled(type), which answers the state question for FASTER (speed not NORMAL) and for PLAY and PLAY_PAUSE (state PLAYING). FASTER, PLAY and PLAY_PAUSE then share one case, and the default branch keeps its click-tag condition through the same helper.

I have checked that the shared case matches the old FASTER and PLAY cases exactly. The old FASTER expression took the base image when the speed was NORMAL or no toggled image existed. That is the same as taking the toggled image only when the speed is not NORMAL and a toggled image exists, which is what pickTag does with the state from playbackStateToggled. PLAY already used that form. The old default branch took base when the click tag was set or no toggled image existed, so it passes "tag is null" as the toggled flag and behaves as before.

I could have added only a PLAY_PAUSE label next to PLAY and stopped there. But the touch listener is the other place that decides a colour, and it also relies on the click tag alone. On ACTION_UP it restores the base colour if the tag is null and the toggled colour otherwise. For a button drawn from the media state, that can tint the icon with the colour of the wrong state whenever the tag and the player disagree. For example, playback may have started from elsewhere, so the button shows its toggled colour while the tag is still null, and releasing it would switch it to the base colour. Both places need the same rule, so the helpers are shared, and not copied into the listener.

To name the group in both places, I give the public ButtonType enum a followsPlaybackState() method that is true for FASTER, PLAY and PLAY_PAUSE. This adds to the enum without changing its constants or cast, so existing users of ButtonType are unaffected. The touch listener now checks it on ACTION_UP. State-driven buttons get back the colour their current state calls for. Every other button keeps the old tag-based choice, so generic and UNKNOWN buttons behave exactly as before. ACTION_DOWN and the other events are untouched.

Restoring the current state's colour on release is only half the job, because the press is about to change that state. The click listener therefore calls syncBar() after the action for state-driven buttons. syncBar posts to the main looper and reads speed and play state inside the posted runnable, so the redraw happens after togglePlayback or speedup has returned. MediaPlaybackController already calls syncBar() itself, probably on state changes, so this extra call may sometimes be redundant. It is harmless, though. show and hide are guarded by the showing flag, and the button redraw just sets the same drawable again. It also means the icon updates even if the media controller does not sync after this particular action.

The click listener still flips BUTTON_TOGGLED_KEY on every click, whatever the action, because generic buttons depend on it and the comment promises it. For state-driven buttons the tag is simply no longer read. I adjust that comment to say the tag is read only for buttons whose look does not follow the media state. I also fix the other comments my change makes wrong. The note in syncBar no longer lists PLAY_PAUSE among the types that fall to the default branch. The getDefaultImage javadoc no longer says PLAY_PAUSE keeps btn_default. The touch listener javadoc now describes the two ways ACTION_UP chooses a colour.

In getDefaultImage, the new PLAY_PAUSE case asks playbackStateToggled(action) and picks ic_media_pause while playing, ic_media_play otherwise. The icon therefore shows what a press will do next, just as a configured toggled pause image does for PLAY. getDefaultImage runs from createButton during onAttachedToWindow and from the syncBar runnable, both on the main thread, where MediaPlaybackController.state() is already read today. The initial draw in createButton therefore already picks the right default icon, before syncBar(true) runs. btn_default stays as the starting value of default_image, although every enum constant now has a case.

There are a few edge cases. IMAGE_TOGGLE_COLOR_KEY is never null after createButton, because it falls back to the base colour, which itself falls back to "#ffffff". The colour half of pickTag therefore gives the toggled colour whenever the button is toggled, exactly as the old expressions did. A PLAY_PAUSE button with a base image but no toggled image shows the base image in both states, the same as PLAY does today. PLAY keeps its current default icon, ic_media_play, in every state; I do not change its fallback, since nothing asks for that. The default button list does not contain PLAY_PAUSE and stays as it is.

The PREVIOUS and NEXT case keeps its visibility logic and comment unchanged; only its position inside the switch moves below the shared state case. The type is now read once per button into a local, and that local is passed to getImageWithName where the old code cast the tag again each time. The value is the same.

A test should pin down the following. Attach a bar whose config has a PLAY_PAUSE button without image names. With the player stopped, it should show the play icon. After starting playback and syncing, it should show the pause icon. With base and toggled image names configured, the toggled image should appear only while the state is PLAYING, even if playback was started without touching the button. A generic UNKNOWN button should still alternate its look with each click, as before.

@@ -151,18 +151,23 @@
                     for(WeakReference<ImageButton> butW : buttons) {
                         ImageButton button = butW.get();
                         if(button != null) {
-                            // The stored ButtonType picks how the button is redrawn; types without
-                            // a case, such as EXIT, PAUSE, PLAY_PAUSE and UNKNOWN, go to the
-                            // default branch.
-                            switch ((ButtonType) button.getTag(ACTION_TAG_KEY)) {
+                            // The stored ButtonType picks how the button is redrawn. FASTER, PLAY
+                            // and PLAY_PAUSE follow the media state; types without a case, such
+                            // as EXIT, PAUSE and UNKNOWN, go to the default branch.
+                            ButtonType type = (ButtonType) button.getTag(ACTION_TAG_KEY);
+                            switch (type) {
                                 case FASTER:
-                                    // At normal speed the base image is shown; at any other speed
-                                    // the toggled image is used if one is configured, otherwise
-                                    // the base image.
-                                    boolean exit = MediaPlaybackController.getSpeedState() == MediaPlaybackController.SpeedState.NORMAL;
-                                    String url1 = (exit || button.getTag(IMAGE_TOGGLE_KEY) == null) ? (String)button.getTag(IMAGE_BASE_KEY) : (String)button.getTag(IMAGE_TOGGLE_KEY);
-                                    String color1 = (exit || button.getTag(IMAGE_TOGGLE_COLOR_KEY) == null) ? (String)button.getTag(IMAGE_BASE_COLOR_KEY) : (String)button.getTag(IMAGE_TOGGLE_COLOR_KEY);
-                                    button.setImageDrawable(controller.getImageWithName(url1, (ButtonType) button.getTag(ACTION_TAG_KEY), color1));
+                                case PLAY:
+                                case PLAY_PAUSE:
+                                    // FASTER counts as toggled at any speed other than normal, PLAY
+                                    // and PLAY_PAUSE while playing. A toggled button shows its
+                                    // toggled image and colour if configured, otherwise the base
+                                    // ones; without any image name, PLAY_PAUSE falls back to the
+                                    // platform pause icon while playing and the play icon otherwise.
+                                    boolean stateToggled = playbackStateToggled(type);
+                                    String url = pickTag(button, stateToggled, IMAGE_TOGGLE_KEY, IMAGE_BASE_KEY);
+                                    String color = pickTag(button, stateToggled, IMAGE_TOGGLE_COLOR_KEY, IMAGE_BASE_COLOR_KEY);
+                                    button.setImageDrawable(controller.getImageWithName(url, type, color));
                                     break;
                                 case PREVIOUS:
                                 case NEXT:
@@ -172,24 +177,15 @@
                                     // the row.
                                     button.setVisibility(queued ? VISIBLE : GONE);
                                     break;
-                                case PLAY:
-                                    // The toggled image, usually a pause icon, is shown while
-                                    // playing; in any other state, or without a toggled image, the
-                                    // base image is shown.
-                                    boolean playing = MediaPlaybackController.state() == MediaPlaybackController.MediaState.PLAYING;
-                                    String url = (playing && button.getTag(IMAGE_TOGGLE_KEY) != null) ? (String)button.getTag(IMAGE_TOGGLE_KEY) : (String)button.getTag(IMAGE_BASE_KEY);
-                                    String color = (playing && button.getTag(IMAGE_TOGGLE_COLOR_KEY) != null) ? (String)button.getTag(IMAGE_TOGGLE_COLOR_KEY) : (String)button.getTag(IMAGE_BASE_COLOR_KEY);
-                                    button.setImageDrawable(controller.getImageWithName(url, (ButtonType) button.getTag(ACTION_TAG_KEY), color));
-                                    break;
                                 default:
                                     // Generic buttons follow the tag that playerActionListner
                                     // flips on each click: while that tag is set the base image
                                     // and colour are shown, otherwise the toggled ones if
                                     // configured.
-                                    boolean imageToggle = button.getTag(BUTTON_TOGGLED_KEY) != null;
-                                    String preUrl = (imageToggle || button.getTag(IMAGE_TOGGLE_KEY) == null) ? (String)button.getTag(IMAGE_BASE_KEY) : (String)button.getTag(IMAGE_TOGGLE_KEY);
-                                    String preColor = (imageToggle || button.getTag(IMAGE_TOGGLE_COLOR_KEY) == null) ? (String)button.getTag(IMAGE_BASE_COLOR_KEY) : (String)button.getTag(IMAGE_TOGGLE_COLOR_KEY);
-                                    button.setImageDrawable(controller.getImageWithName(preUrl, (ButtonType) button.getTag(ACTION_TAG_KEY), preColor));
+                                    boolean clickToggled = button.getTag(BUTTON_TOGGLED_KEY) == null;
+                                    String preUrl = pickTag(button, clickToggled, IMAGE_TOGGLE_KEY, IMAGE_BASE_KEY);
+                                    String preColor = pickTag(button, clickToggled, IMAGE_TOGGLE_COLOR_KEY, IMAGE_BASE_COLOR_KEY);
+                                    button.setImageDrawable(controller.getImageWithName(preUrl, type, preColor));
                                     break;
                             }
                         }
@@ -204,6 +200,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a button whose look follows the media state is currently in its toggled
+     * state: FASTER at any speed other than normal, PLAY and PLAY_PAUSE while playing. Every other
+     * type returns false, since its toggled look follows the click tag instead.
+     */
+    private static boolean playbackStateToggled(ButtonType type) {
+        switch (type) {
+            case FASTER:
+                return MediaPlaybackController.getSpeedState() != MediaPlaybackController.SpeedState.NORMAL;
+            case PLAY:
+            case PLAY_PAUSE:
+                return MediaPlaybackController.state() == MediaPlaybackController.MediaState.PLAYING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value stored under toggleKey when toggled is true and that value is set,
+     * otherwise the value stored under baseKey; used for both image names and colours.
+     */
+    private static String pickTag(View button, boolean toggled, int toggleKey, int baseKey) {
+        Object toggleValue = button.getTag(toggleKey);
+        return (toggled && toggleValue != null) ? (String) toggleValue : (String) button.getTag(baseKey);
     }
 
     @Override
@@ -367,7 +389,8 @@
     }
 
     /**
-     * Maps each button type to a platform drawable; PLAY_PAUSE has no case and keeps btn_default.
+     * Maps each button type to a platform drawable; PLAY_PAUSE shows the pause icon while playing
+     * and the play icon otherwise, matching what a press does.
      */
     private Drawable getDefaultImage(ButtonType action) {
         int default_image = android.R.drawable.btn_default;
@@ -390,6 +413,10 @@
             case PAUSE:
                 default_image = android.R.drawable.ic_media_pause;
                 break;
+            case PLAY_PAUSE:
+                default_image = playbackStateToggled(action)
+                        ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+                break;
             case UNKNOWN:
                 default_image = android.R.drawable.btn_plus;
                 break;
@@ -399,8 +426,11 @@
     }
 
     /**
-     * Tints the pressed button with its highlight colour on ACTION_DOWN. On ACTION_UP it restores
-     * the base or toggled colour, reading the toggled tag before the click listener flips it.
+     * Tints the pressed button with its highlight colour on ACTION_DOWN. On ACTION_UP, buttons
+     * whose look follows the media state (FASTER, PLAY and PLAY_PAUSE) get back the colour that
+     * state currently calls for, and the click listener's syncBar call redraws them once the
+     * action has run; other buttons get the base or toggled colour, reading the toggled tag
+     * before the click listener flips it.
      * Other events, such as ACTION_CANCEL, leave the tint unchanged. Returning false lets the
      * button's own handling, including the click, still run.
      */
@@ -414,7 +444,10 @@
                     color = (String) v.getTag(IMAGE_HIGHLIGHT_COLOR_KEY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if(v.getTag(BUTTON_TOGGLED_KEY) == null) {
+                    ButtonType type = (ButtonType) v.getTag(ACTION_TAG_KEY);
+                    if (type.followsPlaybackState()) {
+                        color = pickTag(v, playbackStateToggled(type), IMAGE_TOGGLE_COLOR_KEY, IMAGE_BASE_COLOR_KEY);
+                    } else if(v.getTag(BUTTON_TOGGLED_KEY) == null) {
                         color = (String) v.getTag(IMAGE_BASE_COLOR_KEY);
                     } else {
                         color = (String) v.getTag(IMAGE_TOGGLE_COLOR_KEY);
@@ -462,8 +495,15 @@
             }
 
             // Every click flips the toggled tag between null and true, whatever the action; the
-            // default branch of syncBar and the touch listener read it to pick images and colours.
+            // default branch of syncBar and the touch listener read it to pick images and colours
+            // for buttons whose look does not follow the media state.
             v.setTag(BUTTON_TOGGLED_KEY, v.getTag(BUTTON_TOGGLED_KEY) != null ? null : true);
+
+            // Buttons that follow the media state are redrawn from it once the action has run,
+            // since the posted sync reads the state on the main thread after this returns.
+            if (((ButtonType) v.getTag(ACTION_TAG_KEY)).followsPlaybackState()) {
+                syncBar();
+            }
         }
     };
 
@@ -573,5 +613,13 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * True for the types whose image and colour follow the media state rather than the click
+         * tag: FASTER, PLAY and PLAY_PAUSE.
+         */
+        public boolean followsPlaybackState() {
+            return this == FASTER || this == PLAY || this == PLAY_PAUSE;
+        }
     }
 }
